Tapping a home ranking card always goes straight to the built-in ranking screen, and the code hosting the card has no say in it. A host should be able to respond to a tap with the ranking data on the card, and decide whether the usual screen still opens. That allows counting taps or sending a ranking elsewhere. Cards whose host asks for nothing must behave as today.

The only tap handling is the listener that the constructor sets on `bindingLazy.root`. It reads `currentData` and goes directly into the `when` on `rankType`, so the destination is fixed inside the card. A host that calls `setOnClickListener` on the card itself does not get round this. The layout is inflated as a child of the `ConstraintLayout`, and that child is clickable, so it consumes the touch before the card's own listener could run. Replacing the child's listener from outside would mean digging through the card's child views, because the binding is private.

I will give the card an optional property, `onRankClick`, of type `((RankData) -> Boolean)?`, and consult it before the `when`. Returning true means the host has dealt with the tap, and returning false lets the card navigate as usual. A plain callback without a result would serve for counting taps, but it could not redirect one. Moving navigation out to the host entirely would force every user of the card to repeat the mapping from `rankType` to screen. The Boolean covers both needs and follows the convention of Android's long-click and touch listeners. Passing the `RankData` means the host does not have to track which item the card holds.

Take a card with `rankType` 1. Today a tap enters the `when` and opens the total ranking. With `onRankClick` left at null, the safe call yields null, which is not equal to true, so the tap reaches the same branch. A handler that records the tap and returns false gives the same navigation, while one that returns true ends the click there. With `rankType` 6 a tap does nothing today, because no branch matches. The handler will still be asked, so a host can supply a destination for a type that the card does not know. If it returns false, nothing opens, as now.

The check belongs inside `currentData?.let`, so a card with null data stays inert and the handler never has to deal with a missing value. The property is read at tap time, just as `currentData` is, so it can be assigned after construction. That suits the banner, where `RankBannerHolder` is given a `RankTopItemView` built with only a context: the handler can be set once at creation and keeps working as the card is rebound. The constructor signature does not change. The class comment and the constructor comment both describe what a tap does, so both have to mention the handler.

A test should click the inflated root rather than the outer card, since the listener sits on the root. It should pin down that true suppresses navigation, that false and an unset handler both navigate, and that the handler receives the most recent `RankData` after a second `setData`. It should also check that the handler is not called after `setData(null)`, and that it is called for a `rankType` such as 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen ranking card with a themed background, a title and up to three top avatars,
- * and opens the matching full ranking screen when tapped. setData stores the RankData and, when it
+ * and opens the matching full ranking screen when tapped, unless onRankClick handles the tap first.
+ * setData stores the RankData and, when it
  * is non-null, passes it to bindItem, which picks the background, title and avatar source by
  * rankType. The click listener set up in the constructor reads currentData at tap time, so taps
  * follow whatever was last passed to setData.
@@ -29,6 +30,15 @@
     private var currentData: RankData? = null
 
     /**
+     * Optional handler that is asked about each tap before the card opens a ranking screen. It gets
+     * the RankData currently set on the card and returns true when it has dealt with the tap, which
+     * keeps the card from navigating, or false to let the card open its usual screen. It is read at
+     * tap time, so it can be set or replaced at any moment and stays in place across setData calls.
+     * It is not called while the card has no data.
+     */
+    var onRankClick: ((RankData) -> Boolean)? = null
+
+    /**
      * Inflates with attachToRoot true, so the layout becomes a child of this ConstraintLayout; the
      * constructor touches it first, so inflation happens at construction.
      */
@@ -37,12 +47,17 @@
             LayoutInflater.from(context), this, true)
     }
     /**
-     * This is the only constructor; a rankType outside 1 to 5 falls through the when and the tap
-     * does nothing.
+     * This is the only constructor; a tap goes to onRankClick first and then, if not handled there,
+     * to the built-in navigation, where a rankType outside 1 to 5 falls through the when and
+     * nothing opens.
      */
     constructor(context: Context) : super(context) {
         bindingLazy.root.setOnClickListener { view ->
             currentData?.let {
+                // Asked for every rankType, so a host can also handle types unknown to this card.
+                if (onRankClick?.invoke(it) == true) {
+                    return@setOnClickListener
+                }
                 // rank types: 1 wealth, 2 CP, 3 fruit, 4 foodie, 5 slot
                 when (it.rankType) {
                     // Both total-ranking branches pass timeType 1; rankType 1 maps to type 0 and
